The header row model spells out its six view properties separately in the full bind, the rebind, equals and hashCode, and the copies do not even follow the same order. If one copy is missed when a property is added, a row silently stops refreshing. Two listener fields also mislead: the one called unboundListener holds the visibility-state listener. We want a single rule for what counts as a changed property, shared by rebinding and equality, and listener fields named after their events. Callers must notice nothing: same setters, same pushes in the same order, same equality and hash values.

The model has one real job: carry six values to the header view and decide, when a newer model replaces an older one, which of them the view needs again. That decision is currently written out twice. The rebind compares createAt, action, inDetailType, the click action, comment and userData and calls the matching view setter inside each branch. equals then compares the same six again, in a different order and a different idiom, with ternaries where the rebind uses Objects.equals. The full bind repeats the list of setters once more without conditions, and hashCode carries a fourth copy.

All of these agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a seventh property and remembers the rebind but forgets equals, two models differing only there compare as equal, and the list probably never rebinds the row at all. If they remember equals but forget the rebind, the row is probably rebound and the view still shows the old value. Both slips compile cleanly and show up only as a stale row on screen.

The click action makes the duplication riskier, because it follows another rule than its neighbours. It counts only by whether it is set, so that a fresh lambda on every rebuild does not make every row look changed. That rule sits in both the rebind and equals, and a comment in equals has to assure the reader that the two checks match. I would rather have the match follow from the structure than from a comment.

The listener fields have a separate but related problem. The field called viewDetachedListener holds the unbound listener, while the field called unboundListener holds the visibility-state listener, and its own comment has to warn that the unbound setter does not fill it. Anyone reading equals or hashCode, where the fields appear with no types beside them, will naturally take unboundListener for the thing setOnModelUnboundListener stores. Since I am rewriting exactly those comparisons, this is the moment to name the fields after the events they serve.

My plan is to give each view property one bit and to split the work in two. changedProps compares this model with another and returns the bits of the properties that differ. pushProps takes a set of bits and calls the view setter for each one that is marked. The full bind becomes a push of ALL_PROPS, the rebind a push of whatever changedProps reports, and equality asks whether changedProps reports zero.

I considered a small nested value class holding the six properties, with its own equality. It would tidy equals and hashCode, but the rebind still needs to know which property moved, not merely that something did, so a field-by-field comparison would survive beside it. I also considered a list of property descriptors, each with a getter and a setter lambda. That is heavier than six fixed properties deserve, and it allocates and indirects on a path that probably runs while the user scrolls. An int mask costs no allocation.

Order matters in pushProps. The full bind and the rebind both send createAt, action, inDetailType, the click action and comment before userData, and I keep that sequence exactly. The user setter may well rely on the other values having arrived; that would have to be checked in the view, but by preserving the order I do not need to know.

Take an earlier model with createAt "1h" and action "replied", and a newer one with createAt "2h", everything else equal. Under the present lines the rebind finds the first comparison unequal, calls setCreateAt("2h") and skips the other five. Under the new lines changedProps returns 1, the PROP_CREATE_AT bit, and pushProps makes that same single call. equals returns false in both cases. A full bind of the newer model passes ALL_PROPS, which is 63, and makes all six calls, nulls included, as it does now.

Now take two models with matching values and listeners, each holding a different non-null click lambda. The present rebind sees that both are set and pushes nothing, and equals, given matching base-class state, returns true. The new code yields a mask of 0, so again nothing is pushed and equality holds. If the older model has no click action and the newer one has one, the mask is 8 and the new lambda goes to the view, just as the present nullness check arranges. Whether a replaced lambda ought to reach the view is a fair question, but answering it differently would change behaviour, so I leave that rule alone.

Two timing details shift without any visible effect that I can find. equals currently stops at the first property that differs, whereas changedProps always looks at all six, so an unequal pair may cost an extra comment or user comparison. With this few properties I accept that for the sake of one rule. Also, the rebind now finishes every comparison before the first setter runs instead of alternating between them. That could matter only if a view setter altered one of the models being compared, which is very unlikely.

For listeners I keep the rule that only being set or not counts, and move the four checks into hasSameListenerSlots. They must stay out of the property mask, because a listener never goes to the view as a property and the rebind has no reason to look at it. equals then reads as two questions: are the same listener slots filled, and is no property changed.

hashCode has to return the same numbers, not just consistent ones, since I promise that callers see no difference. The present expression is the usual chain of multiplying by 31 and adding a term, hidden under nested parentheses and five intermediate locals. Writing it as one accumulator with the terms in the same sequence gives the identical result, overflow included, and Objects.hashCode supplies 0 for null exactly as the ternaries do. With every listener and value null, the result is the base hash multiplied by 31 ten times, and setting only the click action adds exactly 1, before and after. hashCode cannot draw on changedProps, so it remains a list to extend by hand, and the comment on the bits says so.

The renames reach every user of the two fields: the unbind and visibility-state hooks, the two setters, reset, equality and the hash. The fields are private, so nothing outside can depend on their names. The builder interface declares setOnModelUnboundListener by its public name, and the activity cards code constructs the model with no arguments; neither is affected. The one real danger is swapping the two by accident, but their generic types differ, so an assignment to the wrong field does not compile.

Tests should pin behaviour rather than the mask. With a mocked view, I would check that a full bind makes six setter calls in order, and that changing each property in turn causes exactly one matching call on rebind, including a change from a value to null. For each of those pairs equals should be false, and for two distinct non-null click lambdas it should be true with no push. Separate cases should confirm that unbind reaches the unbound listener, that a visibility state change reaches the visibility-state listener, and that reset clears both, because that is where a mistake in the renaming would surface.

@@ -36,6 +36,29 @@
         implements GeneratedModel<com.melritec.libcomment.ui.view.TopicActivityUserHeaderView>,
         com.melritec.libcomment.ui.view.TopicActivityUserHeaderModelBuilder {
     /**
+     * One bit for each property that reaches the view. changedProps marks the properties that
+     * differ between two models, and pushProps hands the marked ones to the view. A new property
+     * needs a bit here and in ALL_PROPS, a comparison in changedProps, a call in pushProps and a
+     * term in hashCode.
+     */
+    private static final int PROP_CREATE_AT = 1;
+    private static final int PROP_ACTION = 1 << 1;
+    private static final int PROP_IN_DETAIL_TYPE = 1 << 2;
+    private static final int PROP_COMMENT_CLICK_ACTION = 1 << 3;
+    private static final int PROP_COMMENT = 1 << 4;
+    private static final int PROP_USER_DATA = 1 << 5;
+
+    /**
+     * Every property at once, for a view whose current state is not known.
+     */
+    private static final int ALL_PROPS = PROP_CREATE_AT
+            | PROP_ACTION
+            | PROP_IN_DETAIL_TYPE
+            | PROP_COMMENT_CLICK_ACTION
+            | PROP_COMMENT
+            | PROP_USER_DATA;
+
+    /**
      * Null until setOnModelBoundListener runs; handlePostBind calls it before the view's
      * bindProps. Like the other three listeners, only its nullness counts in equals and hashCode.
      */
@@ -43,12 +66,12 @@
     /**
      * Holds the listener that unbind calls; it is filled by setOnModelUnboundListener.
      */
-    private OnModelUnboundListener<com.melritec.libcomment.ui.view.TopicActivityUserHeaderViewModel, com.melritec.libcomment.ui.view.TopicActivityUserHeaderView> viewDetachedListener;
+    private OnModelUnboundListener<TopicActivityUserHeaderViewModel, TopicActivityUserHeaderView> unboundListener;
     /**
      * Holds the listener that onVisibilityStateChanged calls; it is filled by
-     * setOnModelVisibilityStateChangedListener, not by the unbound setter.
-     */
-    private OnModelVisibilityStateChangedListener<com.melritec.libcomment.ui.view.TopicActivityUserHeaderViewModel, com.melritec.libcomment.ui.view.TopicActivityUserHeaderView> unboundListener;
+     * setOnModelVisibilityStateChangedListener.
+     */
+    private OnModelVisibilityStateChangedListener<TopicActivityUserHeaderViewModel, TopicActivityUserHeaderView> visibilityStateListener;
     /**
      * Called from onVisibilityChanged before the base class handles the same event.
      */
@@ -200,12 +223,7 @@
     public void bind(com.melritec.libcomment.ui.view.TopicActivityUserHeaderView topicActivityUserHeaderView) {
         // The base-class binding runs before any property reaches the view.
         super.bind(topicActivityUserHeaderView);
-        topicActivityUserHeaderView.setCreateAt(this.createAt);
-        topicActivityUserHeaderView.setAction(this.action);
-        topicActivityUserHeaderView.setInDetailType(this.inDetailType);
-        topicActivityUserHeaderView.setCommentClickAction(this.commentClickAction);
-        topicActivityUserHeaderView.setComment(this.comment);
-        topicActivityUserHeaderView.setUserData(this.userData);
+        pushProps(topicActivityUserHeaderView, ALL_PROPS);
     }
 
     /**
@@ -224,27 +242,61 @@
         // This calls super.bind directly rather than this.bind, so the base-class binding still runs
         // but the unconditional property pushes are skipped.
         super.bind(topicActivityUserHeaderView);
-        // Objects.equals is null-safe: null against null counts as equal and skips the call, while
-        // null against a value pushes the null.
-        if (!Objects.equals(this.createAt, topicActivityUserHeaderViewModel.createAt)) {
+        pushProps(topicActivityUserHeaderView, changedProps(topicActivityUserHeaderViewModel));
+    }
+
+    /**
+     * The one rule for what counts as a changed property, used by both the rebind and equals.
+     * Returns the PROP_ bits of the properties that differ from the other model, or 0 if none do.
+     */
+    private int changedProps(TopicActivityUserHeaderViewModel other) {
+        int changed = 0;
+        // Objects.equals is null-safe: null against null counts as equal, while null against a
+        // value counts as a change, so the null is pushed.
+        if (!Objects.equals(this.createAt, other.createAt)) {
+            changed |= PROP_CREATE_AT;
+        }
+        if (!Objects.equals(this.action, other.action)) {
+            changed |= PROP_ACTION;
+        }
+        if (!Objects.equals(this.inDetailType, other.inDetailType)) {
+            changed |= PROP_IN_DETAIL_TYPE;
+        }
+        // The click action counts only by nullness. Example: the other model has no click action
+        // and this one has one, so the property is marked; two different lambdas do not mark it.
+        if ((this.commentClickAction == null) != (other.commentClickAction == null)) {
+            changed |= PROP_COMMENT_CLICK_ACTION;
+        }
+        if (!Objects.equals(this.comment, other.comment)) {
+            changed |= PROP_COMMENT;
+        }
+        if (!Objects.equals(this.userData, other.userData)) {
+            changed |= PROP_USER_DATA;
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the marked properties to the view, nulls included. The order is the same for a full
+     * bind and a rebind: userData is applied after all the others.
+     */
+    private void pushProps(TopicActivityUserHeaderView topicActivityUserHeaderView, int props) {
+        if ((props & PROP_CREATE_AT) != 0) {
             topicActivityUserHeaderView.setCreateAt(this.createAt);
         }
-        if (!Objects.equals(this.action, topicActivityUserHeaderViewModel.action)) {
+        if ((props & PROP_ACTION) != 0) {
             topicActivityUserHeaderView.setAction(this.action);
         }
-        if (!Objects.equals(this.inDetailType, topicActivityUserHeaderViewModel.inDetailType)) {
+        if ((props & PROP_IN_DETAIL_TYPE) != 0) {
             topicActivityUserHeaderView.setInDetailType(this.inDetailType);
         }
-        // Example: the old model had no click action and this one has one, so the nullness differs
-        // and the new lambda is pushed.
-        if ((this.commentClickAction == null) != (topicActivityUserHeaderViewModel.commentClickAction == null)) {
+        if ((props & PROP_COMMENT_CLICK_ACTION) != 0) {
             topicActivityUserHeaderView.setCommentClickAction(this.commentClickAction);
         }
-        if (!Objects.equals(this.comment, topicActivityUserHeaderViewModel.comment)) {
+        if ((props & PROP_COMMENT) != 0) {
             topicActivityUserHeaderView.setComment(this.comment);
         }
-        // Same order as bind: userData is applied after the other properties that changed.
-        if (!Objects.equals(this.userData, topicActivityUserHeaderViewModel.userData)) {
+        if ((props & PROP_USER_DATA) != 0) {
             topicActivityUserHeaderView.setUserData(this.userData);
         }
     }
@@ -332,7 +384,7 @@
     @Override
     public void unbind(com.melritec.libcomment.ui.view.TopicActivityUserHeaderView topicActivityUserHeaderView) {
         super.unbind(topicActivityUserHeaderView);
-        OnModelUnboundListener<com.melritec.libcomment.ui.view.TopicActivityUserHeaderViewModel, com.melritec.libcomment.ui.view.TopicActivityUserHeaderView> listener = this.viewDetachedListener;
+        OnModelUnboundListener<TopicActivityUserHeaderViewModel, TopicActivityUserHeaderView> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, topicActivityUserHeaderView);
         }
@@ -349,7 +401,7 @@
     public com.melritec.libcomment.ui.view.TopicActivityUserHeaderViewModel setOnModelUnboundListener(
             OnModelUnboundListener<com.melritec.libcomment.ui.view.TopicActivityUserHeaderViewModel, com.melritec.libcomment.ui.view.TopicActivityUserHeaderView> listener) {
         onMutation();
-        this.viewDetachedListener = listener;
+        this.unboundListener = listener;
         return this;
     }
 
@@ -367,11 +419,11 @@
     }
 
     /**
-     * Uses the listener kept in unboundListener; the base class sees the new state only after it.
+     * Calls visibilityStateListener first; the base class sees the new state only after it.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, com.melritec.libcomment.ui.view.TopicActivityUserHeaderView topicActivityUserHeaderView) {
-        OnModelVisibilityStateChangedListener<com.melritec.libcomment.ui.view.TopicActivityUserHeaderViewModel, com.melritec.libcomment.ui.view.TopicActivityUserHeaderView> listener = this.unboundListener;
+        OnModelVisibilityStateChangedListener<TopicActivityUserHeaderViewModel, TopicActivityUserHeaderView> listener = this.visibilityStateListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, topicActivityUserHeaderView, visibilityState);
         }
@@ -382,7 +434,7 @@
     public com.melritec.libcomment.ui.view.TopicActivityUserHeaderViewModel setOnModelVisibilityStateChangedListener(
             OnModelVisibilityStateChangedListener<com.melritec.libcomment.ui.view.TopicActivityUserHeaderViewModel, com.melritec.libcomment.ui.view.TopicActivityUserHeaderView> listener) {
         onMutation();
-        this.unboundListener = listener;
+        this.visibilityStateListener = listener;
         return this;
     }
 
@@ -393,8 +445,8 @@
     @Override
     public com.melritec.libcomment.ui.view.TopicActivityUserHeaderViewModel reset() {
         this.boundListener = null;
-        this.viewDetachedListener = null;
         this.unboundListener = null;
+        this.visibilityStateListener = null;
         this.visibilityChangedListener = null;
         this.createAt = null;
         this.action = null;
@@ -424,45 +476,21 @@
             return false;
         }
         TopicActivityUserHeaderViewModel topicActivityUserHeaderViewModel = (TopicActivityUserHeaderViewModel) obj;
-        if ((this.boundListener == null) != (topicActivityUserHeaderViewModel.boundListener == null)) {
-            return false;
-        }
-        if ((this.viewDetachedListener == null) != (topicActivityUserHeaderViewModel.viewDetachedListener == null)) {
-            return false;
-        }
-        if ((this.unboundListener == null) != (topicActivityUserHeaderViewModel.unboundListener == null)) {
-            return false;
-        }
-        if ((this.visibilityChangedListener == null) != (topicActivityUserHeaderViewModel.visibilityChangedListener == null)) {
-            return false;
-        }
-        String createAt = this.createAt;
-        if (createAt == null ? topicActivityUserHeaderViewModel.createAt != null : !createAt.equals(
-                topicActivityUserHeaderViewModel.createAt)) {
-            return false;
-        }
-        String action = this.action;
-        if (action == null ? topicActivityUserHeaderViewModel.action != null : !action.equals(
-                topicActivityUserHeaderViewModel.action)) {
-            return false;
-        }
-        User user = this.userData;
-        if (user == null ? topicActivityUserHeaderViewModel.userData != null : !user.equals(
-                topicActivityUserHeaderViewModel.userData)) {
-            return false;
-        }
-        String inDetailType = this.inDetailType;
-        if (inDetailType == null ? topicActivityUserHeaderViewModel.inDetailType != null : !inDetailType.equals(
-                topicActivityUserHeaderViewModel.inDetailType)) {
-            return false;
-        }
-        Comment comment = this.comment;
-        if (comment == null ? topicActivityUserHeaderViewModel.comment != null : !comment.equals(
-                topicActivityUserHeaderViewModel.comment)) {
-            return false;
-        }
-        // The click action counts only by nullness, which matches the check in bind(T, EpoxyModel).
-        return (this.commentClickAction == null) == (topicActivityUserHeaderViewModel.commentClickAction == null);
+        // The properties go through the same comparison as the rebind, so two models are equal
+        // here only if a rebind between them would push nothing.
+        return hasSameListenerSlots(topicActivityUserHeaderViewModel)
+                && changedProps(topicActivityUserHeaderViewModel) == 0;
+    }
+
+    /**
+     * True if each of the four listeners is set in both models or in neither. Listeners are kept
+     * out of changedProps because they are never pushed to the view.
+     */
+    private boolean hasSameListenerSlots(TopicActivityUserHeaderViewModel other) {
+        return (this.boundListener == null) == (other.boundListener == null)
+                && (this.unboundListener == null) == (other.unboundListener == null)
+                && (this.visibilityStateListener == null) == (other.visibilityStateListener == null)
+                && (this.visibilityChangedListener == null) == (other.visibilityChangedListener == null);
     }
 
     /**
@@ -473,23 +501,20 @@
      */
     @Override
     public int hashCode() {
-        int hashCode = ((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.viewDetachedListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
-        String createAt = this.createAt;
-        // i stays 0 unless the click action is set; it is added last and not multiplied again.
-        int i = 0;
-        int withCreateAt = (hashCode + (createAt != null ? createAt.hashCode() : 0)) * 31;
-        String action = this.action;
-        int withAction = (withCreateAt + (action != null ? action.hashCode() : 0)) * 31;
-        User user = this.userData;
-        int withUserData = (withAction + (user != null ? user.hashCode() : 0)) * 31;
-        String inDetailType = this.inDetailType;
-        int withInDetailType = (withUserData + (inDetailType != null ? inDetailType.hashCode() : 0)) * 31;
-        Comment comment = this.comment;
-        int withComment = (withInDetailType + (comment != null ? comment.hashCode() : 0)) * 31;
-        if (this.commentClickAction != null) {
-            i = 1;
-        }
-        return withComment + i;
+        int result = super.hashCode();
+        result = result * 31 + (this.boundListener != null ? 1 : 0);
+        result = result * 31 + (this.unboundListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityStateListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityChangedListener != null ? 1 : 0);
+        // Objects.hashCode gives 0 for null.
+        result = result * 31 + Objects.hashCode(this.createAt);
+        result = result * 31 + Objects.hashCode(this.action);
+        result = result * 31 + Objects.hashCode(this.userData);
+        result = result * 31 + Objects.hashCode(this.inDetailType);
+        result = result * 31 + Objects.hashCode(this.comment);
+        // The click action counts only by nullness, as in changedProps.
+        result = result * 31 + (this.commentClickAction != null ? 1 : 0);
+        return result;
     }
 
     /**
